When the reset form rejects input, the only feedback is a short toast. Nothing shows which field is at fault, and focus stays wherever the user last typed. This happens when the phone number is wrong for the code button, and on submit when a field is empty, the password is too short, or the two passwords differ. With five fields on screen, the user has to work out which one to fix. The failing field itself should be marked with the message and take focus, and the toast should still appear. A marker left from an earlier attempt should not linger on a field that is now fine.

Today every rejection in onClick ends the same way: one ToastUtil.showToast call with a fixed message, then break. That holds for the phone check behind the code button ("请输入正确手机号码") and for the six submit checks: phone, code, password, confirmation, length and match. The toast names the problem but not the place. Focus stays on whichever field the user last touched, usually the confirmation field or the submit button. The user has to read the text, find the field it means and tap into it. For "两次输入的密码不一致" it is not even clear which of the two password fields to retype.

Android already provides a per-field marker. TextView.setError shows an error icon on the field and a popup with the message while the field has focus. Combined with requestFocus, this takes the user straight to the field that failed. Both calls are on TextView and View, which the file already imports and works with. So no new library is needed. I put the pattern in one private helper that takes the field and the message, marks the field, focuses it and then shows the same toast as before. Each failure branch then becomes a single call naming its field. That keeps the branches as short as they are now, and all seven rejections behave the same way.

I keep the toast on purpose. Replacing it with the inline marker alone would change what users already see. Also, the error popup can be partly covered by the soft keyboard on small screens, so the toast guarantees the message is read. The message texts stay character for character the same, and so do the order of the checks, the breaks and the call to editPassword.

The helper takes a TextView rather than an EditText. loginNameEdit and msgCodeEdit are EditText, while newPasswordEdit and confirmPasswordEdit are ClearEditText. ClearEditText is cast from findViewById and read with getText(), so it is almost certainly an EditText subclass. Typing the parameter as TextView accepts all four without relying on the exact class that widget extends.

Each branch marks the field that answers its message. An empty phone or a phone that fails CommonUtil.isPhoneNumber marks loginNameEdit. An empty code marks msgCodeEdit. An empty new password marks newPasswordEdit, and an empty confirmation marks confirmPasswordEdit. The length rule "密码不得少于6位" tests newPasswordEdit, so that field is marked. For the mismatch I mark confirmPasswordEdit, because it is the field that is meant to repeat the first one, so retyping it is the natural fix.

Stale markers need thought. TextView drops its error by itself as soon as key input changes that field's text. A marker on one field does not go away, though, when the user fixes the problem in a different field. Take new password "abc123" and confirmation "abc124". Submit marks the confirmation field. If the user then changes the new password to "abc124", the confirmation field is untouched and still carries its marker. That is why submit first clears the errors on all four fields and only then runs the checks, so at most the single field failing this time is marked. The code button marks only the phone field, and editing that field clears the marker anyway, so it needs no extra clearing.

Two concrete runs. New password "abc12" and confirmation "abc12": every emptiness check passes, then trim().length() gives 5, which is below 6. Today that shows the toast "密码不得少于6位" while focus stays in the confirmation field. After the change the same toast appears, newPasswordEdit carries the error icon with that message, and the cursor sits in that field ready for retyping. Second run: phone field "12345" and the code button is tapped. If isPhoneNumber rejects it, today there is only the toast. After the change the phone field is marked and focused, and because of the break no code request or countdown starts, as before.

One interaction remains to check. ClearEditText probably draws its clear icon as a right-hand compound drawable, and setError uses the same slot. On current Android versions the error drawable is held apart from the original drawables and those are restored when the error clears, so the clear icon should come back once the user types. It is worth confirming on a device that the clear button returns after an error and that the widget's own text watcher still works.

The file header says submit "stops with a toast at the first failure". That becomes incomplete, so I reword it to say the failing field is marked and focused and the toast still appears, and that the phone check of the code button behaves the same. The inline comment about check order stays true and stays as it is.

A test, for example a Robolectric one, should pin down several things. For each failing input it should check which field's getError() equals the message and that this field has focus. It should check that all other fields have no error after a submit. It should check that the toast text is unchanged. It should also check that a valid form still reaches editPassword with the phone, the code, an empty string and the confirmed password, with no field left marked.

@@ -1,8 +1,10 @@
 /*
  * Password reset by SMS code. The code button checks the phone number, requests a code for the
  * changePw purpose and starts a 60-second countdown that keeps the button disabled. Submit checks
- * the fields in a fixed order and stops with a toast at the first failure. It then calls
- * editPassword with the phone number, the code, an empty string and the confirmed password, and
+ * the fields in a fixed order and stops at the first failure: the failing field is marked with the
+ * message and takes focus, and the same message is shown as a toast. A phone number rejected by
+ * the code button is marked the same way. When every check passes, submit calls editPassword with
+ * the phone number, the code, an empty string and the confirmed password, and
  * ResetPasswordCallback handles the result.
  */
 package com.pelvaro.merchant.activity;
@@ -77,7 +79,7 @@
 		case R.id.get_msg_code:
 			if (!CommonUtil.isPhoneNumber(loginNameEdit.getText().toString()
 					.trim())) {
-				ToastUtil.showToast(this, "请输入正确手机号码");
+				showFieldError(loginNameEdit, "请输入正确手机号码");
 				break;
 			}
 			// The countdown starts right after the request is sent, whatever the request's
@@ -90,35 +92,38 @@
 			codeCountDownTimer.start();
 			break;
 		case R.id.forget_psw_btn:
+			// Markers from an earlier attempt go first, so only the field failing now is marked.
+			clearFieldErrors();
 			phoneNumber = loginNameEdit.getText().toString().trim();
 			// Checks run in this order: phone, code, password, confirmation, length, match.
 			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "请输入手机号码");
+				showFieldError(loginNameEdit, "请输入手机号码");
 				break;
 			}
 			if (TextUtils.isEmpty(msgCodeEdit.getText().toString()
 					.trim())) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "请输入验证码");
+				showFieldError(msgCodeEdit, "请输入验证码");
 				break;
 			}
 			if (TextUtils.isEmpty(newPasswordEdit.getText().toString()
 					.trim())) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "请输入密码");
+				showFieldError(newPasswordEdit, "请输入密码");
 				break;
 			}
 			confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "请再次输入密码");
+				showFieldError(confirmPasswordEdit, "请再次输入密码");
 				break;
 			}
 			// Length is counted after trimming, so "abc12" has 5 characters and is rejected.
 			if (newPasswordEdit.getText().toString().trim().length() < 6) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "密码不得少于6位");
+				showFieldError(newPasswordEdit, "密码不得少于6位");
 				break;
 			}
 			if (!newPasswordEdit.getText().toString().trim()
 					.equals(confirmPassword)) {
-				ToastUtil.showToast(ForgetPasswordActivity.this, "两次输入的密码不一致");
+				// The confirmation is the field meant to repeat the first, so it is the one marked.
+				showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
 				break;
 			}
 			
@@ -130,6 +135,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the field that failed a check: the message is attached to the field, the field takes
+	 * focus, and the same message is also shown as a toast. The marker clears once the user
+	 * changes that field's text.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(ForgetPasswordActivity.this, message);
+	}
+
+	/**
+	 * Removes markers left by an earlier submit, including those on fields the user has not
+	 * edited since.
+	 */
+	private void clearFieldErrors() {
+		loginNameEdit.setError(null);
+		msgCodeEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	class CodeCountDownTimer extends CountDownTimer {
